Mapping option labels to keys in the Mylyn-based issue services only works on exact, case-sensitive matches. A priority of "high" or an affected version with a stray trailing space does not match "High" or "1.0". For a single value the attribute is then silently cleared. For a value list the whole update fails. The key-to-label lookup has the same problem.

Labels and keys should still match when they differ only in case or surrounding whitespace. An exact match must always win. A loose match that could mean several different options must not be guessed. Subclasses must be able to switch the loose matching off.

Three protected helpers translate between option keys and option labels. `getMappedTaskDataValue` maps a key to its label. `setMappedTaskDataValue` maps one label back to a key. `setMappedTaskDataValues` maps a list of labels to a list of keys. All three read the option map through `data.getAttributeMapper().getOptions(attribute)`. The subclasses use them for fields such as priority and affected versions, filling them from model values that come from the Klaros side.

Today every comparison is exact. The single-value setter loops over the entries and stops at the first one whose label `equals` the value. If nothing matches, it calls `attribute.setValue("")`. The list setter loops without a break, so duplicate labels contribute several keys. If a value has no match it throws `UNABLE_TO_MAP_VALUE + value + " for option value " + id`. The getter is a plain `options.get(key)`.

Nothing normalises either side before these comparisons. Suppose options are {"1"="High", "2"="Low"} and the model carries "high". The single setter finds nothing and stores "", so the issue loses its priority without any sign of it. Passing ["Low ", "High"] to the list setter fails on the first element with "Unable to map value Low  for option value " followed by the id. That rejects the whole update for a cosmetic difference. A key such as " 1" makes the getter return null.

There is also a small hazard in the existing loops. They call `entry.getValue().equals(value)`, so an option with a null label throws a NullPointerException as soon as the loop reaches it. I turn the comparison around to `value.equals(entry.getValue())`, so null labels simply never match.

I use a two-stage lookup. First comes the exact comparison, unchanged in meaning. Only if that finds nothing does a second pass compare both sides after `trim()` and `toLowerCase(Locale.ROOT)`. The exact stage must come first. An option set may hold both "Beta" and "BETA", and whoever passes "BETA" must keep getting that option's own key. The second pass is only a fallback for values that would otherwise be lost or rejected.

I considered `equalsIgnoreCase` instead of lower-casing. A single normalising function is easier to apply to keys and labels alike. It also gives one point that defines what "lenient" means. I use `Locale.ROOT` so the default locale of the server cannot change how letters fold.

Ambiguity is the real edge case. With options {"a"="Beta", "b"="BETA"}, the value "beta" has no exact match. Leniently it matches two options with different labels, and picking either would be a guess. So I collect the distinct labels of the lenient hits. When there is more than one, I log a warning with the value, the attribute id and the clashing labels, and report no match. The single setter then falls back to "", and the list setter throws its usual message.

Several keys that share one identical label are not ambiguous. The list setter already adds all of them today, and the lenient pass keeps doing that. So {"a"="High", "b"="High"} with "high" yields ["a", "b"], just as "High" does. For the key lookup, the same rule applies to keys: distinct labels among the lenient key hits mean no answer.

I place the matching in two private helpers, one for key-to-label and one for label-to-keys. The two setters then share one implementation instead of two copies of the loop. The single setter takes the first key the helper returns. Keys come back in the iteration order of the options map, so "the first entry wins" still holds for exact matches. The list setter adds all returned keys and throws when none come back.

The message text and the "write only after every value matched" behaviour stay as they are. A null value in the list gives an empty result and the same exception as before. In the single setter a null value is still filtered out by the existing `value != null` guard.

Some subclass may rely on strict matching, for example against a server where case is significant. So the leniency sits behind a protected hook that returns true by default. I put it next to `getMylynRepositoryUrl`, the other overridable hook. The alternative was a constructor flag, but that would change the constructor every subclass calls. A method override also matches how this class already lets subclasses adjust behaviour.

The comments need care. The class Javadoc should describe the matching rules. The "Only an unknown attribute fails" comment, the reverse-lookup comment with its {"1"="High"} example, and the list setter's "no break" comment all describe exact matching. Each gets rewritten to mention the lenient fallback and ambiguity. The three helpers also get Javadoc, since subclasses call them.

One detail on blanks: a whitespace-only value that matches nothing exactly normalises to "". It can therefore select an option whose label is empty or blank. That seems the right reading of a blank input, and it cannot hit two different labels without being reported as ambiguous.

Tests should pin down several things. An exact match beats a case-variant match: "BETA" still yields "b". "high" and " High " map to "1" in the single setter. ["Low ", "High"] becomes ["2", "1"] in the list setter. An ambiguous "beta" stores "" in the single setter and throws in the list setter. Duplicate identical labels still yield every key. A null label in the options no longer causes a NullPointerException. When the hook returns false, "high" again stores "" and the list setter throws as today. For the getter, " 1" resolves to "High", and a key with no match still returns null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,12 @@
 /**
  * The base class for all {@link IssueManagementService} implementations that are
  * based on Eclipse Mylyn.
+ * <p>
+ * Option keys and labels are mapped by exact comparison first. If that finds
+ * nothing, the comparison is repeated ignoring case and surrounding whitespace,
+ * unless a subclass disables this via {@link #isLenientOptionMatching()}. A
+ * lenient comparison that hits options with different labels counts as no
+ * match.
  */
 public abstract class MylynIssueManagementService extends BaseExternalService
 		implements IssueManagementService {
@@ -56,6 +63,8 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(MylynIssueManagementService.class);
 
+	private static final String AMBIGUOUS_OPTION = "Ambiguous option match for '{}' in attribute {}: {}";
+
 	private final TaskRepository repository;
 	private final String repositoryUrl;
 
@@ -86,6 +95,17 @@
 	 */
 	protected String getMylynRepositoryUrl(String url) {
 		return url;
+	}
+
+	/**
+	 * Determines whether option keys and labels without an exact match are
+	 * looked up again ignoring case and surrounding whitespace.
+	 * 
+	 * @return true if the lenient comparison is to be used. The default
+	 *         implementation returns true.
+	 */
+	protected boolean isLenientOptionMatching() {
+		return true;
 	}
 
 	/**
@@ -153,10 +173,24 @@
 		return checkUrl(getRepositoryUrl(), getServiceType().getContentPattern());
 	}
 
+	/**
+	 * Maps an option key of the given attribute to its label.
+	 * 
+	 * @param key
+	 *            The option key to be mapped.
+	 * @param id
+	 *            The id of the attribute whose options are used.
+	 * @param data
+	 *            The task data holding the attribute.
+	 * @return The label of the matching option, or null if no option matches.
+	 * @throws KlarosServiceException
+	 *             if the attribute defines no options.
+	 */
 	protected String getMappedTaskDataValue(String key, String id,
 			TaskData data) throws KlarosServiceException {
 		// An unknown attribute is created empty, like in setTaskDataValue. The result is null when
-		// key is not among the options; only a missing option set throws.
+		// key matches no option, exactly or leniently, or matches ambiguously; only a missing
+		// option set throws.
 		TaskAttribute attribute = data.getRoot().getAttribute(id);
 		if (attribute == null) {
 			attribute = data.getRoot().createAttribute(id);
@@ -167,7 +201,43 @@
 			throw new KlarosServiceException("No options defined for attribute: "
 					+ id);
 		}
-		return options.get(key);
+		return findOptionLabel(options, key, id);
+	}
+
+	/**
+	 * Looks up the label of the option with the given key. An exact key is
+	 * preferred. Otherwise, if lenient option matching is enabled, the keys are
+	 * compared ignoring case and surrounding whitespace; a match on options with
+	 * different labels is logged and treated as no match.
+	 * 
+	 * @param options
+	 *            The options of the attribute, mapping keys to labels.
+	 * @param key
+	 *            The key to be looked up.
+	 * @param id
+	 *            The id of the attribute, used for logging.
+	 * @return The label of the matching option or null.
+	 */
+	private String findOptionLabel(Map<String, String> options, String key,
+			String id) {
+		String label = options.get(key);
+		if (label != null || key == null || !isLenientOptionMatching()) {
+			return label;
+		}
+		String wanted = normalizeOptionText(key);
+		Set<String> labels = new HashSet<String>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (wanted.equals(normalizeOptionText(entry.getKey()))) {
+				labels.add(entry.getValue());
+			}
+		}
+		if (labels.size() > 1) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(AMBIGUOUS_OPTION, key, id, labels);
+			}
+			return null;
+		}
+		return labels.isEmpty() ? null : labels.iterator().next();
 	}
 
 	protected void setTaskDataValue(String value, String id, TaskData data)
@@ -179,14 +249,29 @@
 		attribute.setValue(value);
 	}
 
+	/**
+	 * Stores the key of the option whose label matches the given value. Labels
+	 * are compared exactly first and, if lenient option matching is enabled,
+	 * ignoring case and surrounding whitespace afterwards.
+	 * 
+	 * @param value
+	 *            The option label to be stored; null leaves the attribute
+	 *            untouched.
+	 * @param id
+	 *            The id of the attribute to be set.
+	 * @param data
+	 *            The task data holding the attribute.
+	 * @throws KlarosServiceException
+	 *             if the attribute is unknown.
+	 */
 	protected void setMappedTaskDataValue(String value, String id, TaskData data)
 			throws KlarosServiceException {
 		// A null value leaves the attribute untouched.
 		if (value != null) {
 			TaskAttribute attribute = data.getRoot().getAttribute(id);
 
-			// Only an unknown attribute fails. An empty option set or an unmatched value clears
-			// the attribute to "" instead.
+			// Only an unknown attribute fails. An empty option set, an unmatched value or an
+			// ambiguous lenient match clears the attribute to "" instead.
 			if (attribute == null) {
 				throw new KlarosServiceException(UNABLE_TO_MAP_VALUE + value
 						+ " for unknown attribute id " + id);
@@ -200,23 +285,35 @@
 				}
 				attribute.setValue("");
 			} else {
-				// Reverse lookup from option label to option key; the first entry whose label
-				// equals value wins. For example, options {"1"="High"} and value "High" store "1".
-				for (Map.Entry<String, String> entry : options.entrySet()) {
-					if (entry.getValue().equals(value)) {
-						attribute.setValue(entry.getKey());
-						return;
-					}
-				}
-				attribute.setValue("");
-			}
-		}
-	}
-
+				// Reverse lookup from option label to option key; the first key whose label
+				// matches value wins, exact matches before lenient ones. For example, options
+				// {"1"="High"} store "1" for the value "High" and also for " high".
+				List<String> keys = findOptionKeys(options, value, id);
+				attribute.setValue(keys.isEmpty() ? "" : keys.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Stores the keys of the options whose labels match the given values. Each
+	 * value is compared exactly first and, if lenient option matching is
+	 * enabled, ignoring case and surrounding whitespace afterwards.
+	 * 
+	 * @param values
+	 *            The option labels to be stored.
+	 * @param id
+	 *            The id of the attribute to be set.
+	 * @param data
+	 *            The task data holding the attribute.
+	 * @throws KlarosServiceException
+	 *             if the attribute is unknown or a value matches no option
+	 *             unambiguously.
+	 */
 	protected void setMappedTaskDataValues(List<String> values, String id,
 			TaskData data) throws KlarosServiceException {
-		// Unlike setMappedTaskDataValue, an unmatched value throws here. The attribute is only
-		// written after every value matched, so a failure leaves it unchanged.
+		// Unlike setMappedTaskDataValue, an unmatched or ambiguously matched value throws here.
+		// The attribute is only written after every value matched, so a failure leaves it
+		// unchanged.
 		TaskAttribute attribute = data.getRoot().getAttribute(id);
 		if (attribute == null) {
 			throw new KlarosServiceException(UNABLE_TO_MAP_VALUE + values
@@ -233,22 +330,75 @@
 		} else {
 			List<String> results = new ArrayList<String>();
 			for (String value : values) {
-				boolean found = false;
-				// There is no break, so every key sharing the same label is added. Duplicate
-				// labels therefore yield several keys for one value.
-				for (Map.Entry<String, String> entry : options.entrySet()) {
-					if (entry.getValue().equals(value)) {
-						results.add(entry.getKey());
-						found = true;
-					}
-				}
-				if (!found) {
+				// Every key whose label matches is added, so duplicate labels yield several keys
+				// for one value. An ambiguous lenient match counts as no match.
+				List<String> keys = findOptionKeys(options, value, id);
+				if (keys.isEmpty()) {
 					throw new KlarosServiceException(UNABLE_TO_MAP_VALUE
 							+ value + " for option value " + id);
 				}
+				results.addAll(keys);
 			}
 			attribute.setValues(results);
 		}
+	}
+
+	/**
+	 * Collects the keys of all options whose label matches the given value.
+	 * Exact matches are preferred; only if there is none and lenient option
+	 * matching is enabled, labels are compared ignoring case and surrounding
+	 * whitespace. A lenient comparison that matches options with different
+	 * labels is logged and yields no keys. Options with a null label never
+	 * match.
+	 * 
+	 * @param options
+	 *            The options of the attribute, mapping keys to labels.
+	 * @param value
+	 *            The label to be matched.
+	 * @param id
+	 *            The id of the attribute, used for logging.
+	 * @return The matching keys in the iteration order of the options; empty if
+	 *         there is no unambiguous match.
+	 */
+	private List<String> findOptionKeys(Map<String, String> options,
+			String value, String id) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		if (!keys.isEmpty() || !isLenientOptionMatching()) {
+			return keys;
+		}
+		String wanted = normalizeOptionText(value);
+		Set<String> labels = new HashSet<String>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (wanted.equals(normalizeOptionText(entry.getValue()))) {
+				keys.add(entry.getKey());
+				labels.add(entry.getValue());
+			}
+		}
+		if (labels.size() > 1) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(AMBIGUOUS_OPTION, value, id, labels);
+			}
+			keys.clear();
+		}
+		return keys;
+	}
+
+	/**
+	 * @param text
+	 *            An option key or label, may be null.
+	 * @return The text without surrounding whitespace and in lower case, or
+	 *         null for null.
+	 */
+	private static String normalizeOptionText(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
